The two check-in tests give the outbound side a fixed wait: one second, then at most five more one-second polls. On a slow or busy build machine the outbound messages can arrive later than that, and the tests then fail or miss a late second message. I want the number of polls settable through a system property, `wapi.test.outboundPolls`, without changing anything when it is unset.

Both `testJsonCheckin` and `testJsonCheckinNoImpression` sleep for one second and then loop while `i++ < 5` and the `OutboundAdServerInterface` component has fewer than two messages, sleeping one second per pass. That limit of 5 is written into both loops. Together with the first one-second pause, it caps how long the tests wait for asynchronous outbound delivery. The first test fails if no message arrives in that window. The second test also relies on the window to notice a late second message when `noimpression=true`. If the window is too short for the machine, the first test fails even though nothing is wrong. Worse, the second test can pass while a second message is still on its way.

I want to make the poll limit configurable from outside, not raise the hard-coded number. A bigger constant would slow every run, including fast ones, because the no-impression test only leaves the loop early once two messages arrive. In the normal passing case it runs the full window. A system property fits better because it needs no change to the Mule config or the test harness. A small static accessor reads it with `Integer.getInteger`, using a default of 5, and clamps the result to at least zero. Both tests read it once into a local `polls` and use that in the loop condition. I am not extracting the whole wait loop into a shared helper. That would be a wider restructuring than this option needs, and each loop has its own comments explaining its assertions.

The edge cases are simple. A missing or unparsable property gives the default, so an unset environment behaves exactly as today. A negative value becomes 0, so only the first one-second pause happens and the loop body never runs. The failure text mentions the wait. I build it from `polls`, so with the default it still reads "took longer then 5 seconds". With a larger setting it reports the configured number instead of a stale 5. The comments that state "at most 5 times", "up to five more" and "up to 6 seconds" become false once the limit can vary. I reword them in terms of the configured count, keeping the default figures as an example.

With no property set, `polls` is 5. The loop runs at most five times, the total sleep is at most 6 seconds, and a zero count fails with "Received Messages took longer then 5 seconds, must be an issue", exactly as now. With `-Dwapi.test.outboundPolls=15`, the loop may run fifteen times, for up to 16 seconds. The no-impression test then waits that long for a stray second message, and a zero count reports "took longer then 15 seconds".

None of the checks are loosened. The assertions on the reply text and on the message counts stay the same, and only the waiting window can be widened. A quick run with the property unset should show identical behaviour. A run with a large value should show the no-impression test taking roughly one second per poll longer, because it waits out the full window.

@@ -27,6 +27,21 @@
 	@Override
 	protected String getConfigResources() {
 		return "mule-test-wapi-gateway.xml";
+	}
+
+	/**
+	 * System property that sets how many one-second polls the check-in tests allow for outbound
+	 * messages after the first one-second pause. Slow build machines can raise it; the default is 5.
+	 */
+	private static final String OUTBOUND_POLLS_PROPERTY = "wapi.test.outboundPolls";
+	private static final int DEFAULT_OUTBOUND_POLLS = 5;
+
+	/**
+	 * Returns the configured poll count, never below zero. A missing or unparsable property
+	 * yields the default.
+	 */
+	private static int outboundPolls() {
+		return Math.max(0, Integer.getInteger(OUTBOUND_POLLS_PROPERTY, DEFAULT_OUTBOUND_POLLS));
 	}
 	
 	@Test
@@ -74,17 +89,19 @@
         try {
         	// The first fixed pause gives the outbound side time to run before the count is read.
         	Thread.sleep(1000);
+        	int polls = outboundPolls();
         	int i = 0;
-        	// i is tested before it increments, so from 0 the loop runs at most 5 times, for 1 + 5
-        	// = 6 seconds of sleep at most. It stops early once the count reaches 2.
-        	while (i++ < 5 && ftc.getReceivedMessagesCount() < 2) {
+        	// i is tested before it increments, so from 0 the loop runs at most polls times, for
+        	// 1 + polls seconds of sleep at most (6 with the default of 5). It stops early once the
+        	// count reaches 2.
+        	while (i++ < polls && ftc.getReceivedMessagesCount() < 2) {
 	        	Thread.sleep(1000);
 	        	logger.debug("Received Messages Count: " + ftc.getReceivedMessagesCount());	        	
         	}
         	// Although the loop waits for two messages, only a count of zero fails. One or more
         	// received messages pass.
         	if (ftc.getReceivedMessagesCount() == 0) {
-        		fail("Received Messages took longer then 5 seconds, must be an issue");
+        		fail("Received Messages took longer then " + polls + " seconds, must be an issue");
         	}
         } catch (InterruptedException e) {
         	logger.debug(e.getMessage());
@@ -113,19 +130,21 @@
            assertTrue(jsonStr.contains("url"));
            FunctionalTestComponent ftc = getFunctionalTestComponent("OutboundAdServerInterface");
            try {
-           	// Same wait as in testJsonCheckin: one second up front, then up to five more
-           	// one-second polls until two messages arrive.
+           	// Same wait as in testJsonCheckin: one second up front, then up to the configured
+           	// number of one-second polls (five by default) until two messages arrive.
            	Thread.sleep(1000);
+           	int polls = outboundPolls();
            	int i = 0;
-           	while (i++ < 5 && ftc.getReceivedMessagesCount() < 2) {
+           	while (i++ < polls && ftc.getReceivedMessagesCount() < 2) {
    	        	Thread.sleep(1000);
    	        	logger.debug("Received Messages Count: " + ftc.getReceivedMessagesCount());	        	
            	}
            	if (ftc.getReceivedMessagesCount() == 0) {
-           		fail("Received Messages took longer then 5 seconds, must be an issue");
+           		fail("Received Messages took longer then " + polls + " seconds, must be an issue");
            	}
-           	// Here a second message is a failure. Because the loop keeps polling for up to 6
-           	// seconds while the count stays below 2, a late second message is still caught.
+           	// Here a second message is a failure. Because the loop keeps polling for up to
+           	// 1 + polls seconds (6 by default) while the count stays below 2, a late second
+           	// message is still caught.
            	if (ftc.getReceivedMessagesCount() > 1) {
            		fail("Received More then one message, but should not have");
            	}
